When a keyboard is bound to a second EditText while the lifecycle owner of the first is still alive, the first binding stays active. The next change of units then rewrites the old field as if the user had typed there, and connects it to the watcher of the new field. A keyboard should serve one input at a time. Binding again should fully let go of the previous field, and so should the end of its lifecycle. Screens also need a public `releaseInput()` to let go earlier. After a release, `textWatcher` is null and the field keeps its text.

What stands out in `bindToInput` is that it only ever registers things. It creates an `InputTextWatcher`, adds a `KeyboardLifecycleObserver` to the lifecycle and observes the distinct units, but it keeps no handle on the last two. The only thing the class remembers is `textWatcher`, and each further call overwrites that. Nothing in the method considers that a previous call may still be in force.

The units observer is where this hurts. Its lambda captures the `editText` of its own call, whereas `refreshText` reads `textWatcher` from the keyboard at the moment it runs. After one bind these two belong together. After two binds under one living owner, the first observer still holds the first field, but the shared property already holds the second watcher.

I take two fields, A and B, bound in that order with the same active owner, and call their watchers wA and wB. The first refresh after binding A writes the display value and attaches wA to A. Binding B then sets `textWatcher` to wB. Now the units go from METRIC to IMPERIAL. Under the present lines the first observer calls `refreshText` with A, which tries to remove wB from A. That does nothing, so wA is still listening while `setText` runs, and the program's own write arrives as typing. That is exactly what the comment in `refreshText` says the removal prevents.

The same call then ends by adding wB to A. `InputTextWatcher` places the cursor in the EditText it was constructed with, so from then on typing in A also runs a watcher that belongs to B. With the new lines, binding B first removes A's units observer, A's two lifecycle observers and wA. When the units change, only B's observer runs, and `refreshText` removes and adds wB on B alone.

Binding the same field twice is a smaller version of the same fault. Today the field can keep the first watcher and gain the second, and two units observers refresh it on every change. Under the new lines the first watcher and observer are gone before the second ones exist, so one change of units leads to one refresh and one attached watcher.

One possible repair is to give every observer its own watcher and let `refreshText` work with that. It would stop the mix-up of wA and wB, but old fields would still be refreshed and held until their owner ends. It would also change the parameters of `refreshText`, which is open and which `ValueInput` calls through `super`. Treating a binding as one unit that can be undone removes the cause and leaves that signature alone.

So I put everything that one call registers into a private inner class, `InputBinding`, with `attach` and `detach` as mirror images. The keyboard holds at most one of these in `boundInput`. `bindToInput` starts with `releaseInput`, which clears `boundInput` and detaches the old binding, and does nothing if there is none. I make `releaseInput` public because a screen that recycles or hides a field may want to stop the binding before its owner is destroyed.

The order inside `bindToInput` needs some care. The `KeyboardLifecycleObserver` receives the keyboard itself, and at present it is constructed after `textWatcher` has been assigned. It may read that property in its constructor, so I keep the same order and pass the finished observer into the binding. I also store the binding in `boundInput` before attaching it, because observing under an active owner can call `refreshText` immediately.

The end of the lifecycle should release the field as well. LiveData drops its observer on destroy by itself, but the keyboard would go on holding the field through `textWatcher` and now through `boundInput` too. `InputBinding` therefore listens for `ON_DESTROY`. I register it before the keyboard observer, because lifecycle observers receive destroy events in reverse order of registration. The keyboard observer thus gets its own destroy event while `textWatcher` is still set, and only then does the release happen.

`detach` removes the watcher that the binding created, not whatever `textWatcher` holds at that moment. The property is public and mutable, and an override could assign a new watcher before it calls `super.bindToInput`. If I relied on the property in that case, I would look for the wrong watcher on the old field and leave the right one behind. For the same reason I set the property to null only when it still holds this binding's watcher.

Clearing `textWatcher` has one consequence in `refreshText`. Its last line currently hands the property straight to `addTextChangedListener`. With null, the TextView would store a null listener and fail on the next text change. Any code that calls `refreshText` after a release would run into this, so the watcher is attached only when there is one. While a binding is in force the method does what it does today.

The chain that builds the units LiveData moves into a small private function, and it is still built once per binding from `userState` with the same `DistinctObserver`. I could share one instance across bindings, but that gains nothing here, since the mediator goes inactive and drops its sources once its only observer is removed. A new binding thus still receives the current units as its first value, as it does now.

One thing still has to be checked. Removing the `KeyboardLifecycleObserver` on a rebind means that it never receives the stop and destroy events of the old owner. It probably only attaches and detaches the watcher, which `detach` takes care of, but if it also hides the soft keyboard or clears focus, that would no longer happen for the old field. A released field also keeps its text and its number input type, which I consider right because the new user of that view sets both anyway.

A test should bind A and then B under one started owner, change the units, and check that A's text is untouched, that typing in A reaches no watcher and that B is refreshed once. A second test should bind one field twice and expect a single refresh per change. A third should destroy the owner and expect `textWatcher` to be null, then bind again under a fresh owner and find the field working. Finally, calling `releaseInput` twice, or before any bind, should have no effect, and a later `refreshText` should write the text without attaching a listener.

@@ -1,7 +1,9 @@
 /*
- * Binds a numeric EditText to a user view model's state: bindToInput sets number input, creates
- * the text watcher, registers a lifecycle observer and calls refreshText each time the units value
- * changes. refreshText detaches the watcher while it writes the display value and moves the
+ * Binds one numeric EditText at a time to a user view model's state: bindToInput releases the
+ * previous input, sets number input, creates the text watcher, registers lifecycle observers and
+ * calls refreshText each time the units value changes. releaseInput undoes these registrations,
+ * and the end of the lifecycle does the same.
+ * refreshText detaches the watcher while it writes the display value and moves the
  * cursor, so the program's own write is not handled as typing, and then reattaches it. The primary
  * and secondary values hold the suffix text size and the message resource used by styleUnitSuffix
  * and formatMessage. Subclasses supply the range, error text, styling and value conversion.
@@ -15,8 +17,13 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
 import app.form.field.FieldBinding
@@ -45,7 +52,15 @@
      */
     private var messageResId: Int? = null
 
+    /**
+     * Watcher of the currently bound input; null before the first bind and after a release.
+     */
     @JvmField var textWatcher: TextWatcher? = null
+
+    /**
+     * The binding made by the last bindToInput call, or null when no input is bound.
+     */
+    private var boundInput: InputBinding? = null
 
     abstract fun getDefaultRange(): Pair<Int, Int>
 
@@ -70,18 +85,31 @@
         messageResId = value
     }
 
+    /**
+     * Binds the keyboard to editText until the lifecycle ends, releaseInput is called or another
+     * input is bound. An input bound earlier is released first, even if its owner is still alive.
+     */
     override fun bindToInput(lifecycleOwner: LifecycleOwner, editText: EditText) {
+        releaseInput()
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        val lifecycle = lifecycleOwner.lifecycle
-        textWatcher = InputTextWatcher(this, editText)
-        lifecycle.addObserver(KeyboardLifecycleObserver(this, editText, lifecycle))
-        val units = Transformations.map(userViewModel.userState) { it.units }
-        // Forward only changed units values
-        val distinctUnits = MediatorLiveData<Units>()
-        distinctUnits.addSource(units, DistinctObserver(distinctUnits))
-        distinctUnits.observe(lifecycleOwner) { units ->
-            refreshText(editText, units)
-        }
+        val watcher = InputTextWatcher(this, editText)
+        // Set before the observer is created, because the observer receives this keyboard.
+        textWatcher = watcher
+        val keyboardObserver = KeyboardLifecycleObserver(this, editText, lifecycleOwner.lifecycle)
+        val binding = InputBinding(lifecycleOwner, editText, watcher, keyboardObserver)
+        // Stored before attach, which can already call refreshText.
+        boundInput = binding
+        binding.attach()
+    }
+
+    /**
+     * Lets go of the bound input: it is no longer watched or refreshed, but keeps its text. Does
+     * nothing when no input is bound.
+     */
+    fun releaseInput() {
+        val binding = boundInput ?: return
+        boundInput = null
+        binding.detach()
     }
 
     open fun refreshText(editText: EditText, units: Units) {
@@ -89,7 +117,8 @@
         editText.removeTextChangedListener(textWatcher)
         editText.setText(displayValue)
         placeCursorAfterNumber(editText)
-        editText.addTextChangedListener(textWatcher)
+        // After a release there is no watcher, and a null listener would fail on the next change.
+        textWatcher?.let { editText.addTextChangedListener(it) }
     }
 
     fun formatMessage(from: String, to: String): String? {
@@ -168,6 +197,16 @@
         }
     }
 
+    /**
+     * Units of the user state, forwarding only changed values.
+     */
+    private fun createDistinctUnits(): LiveData<Units> {
+        val units = Transformations.map(userViewModel.userState) { it.units }
+        val distinctUnits = MediatorLiveData<Units>()
+        distinctUnits.addSource(units, DistinctObserver(distinctUnits))
+        return distinctUnits
+    }
+
     fun getUserData(): UserData {
         // Throws if the user state has no value yet.
         return userViewModel.userState.value!!
@@ -187,4 +226,48 @@
         }
     }
 
+    /**
+     * Everything bindToInput registers for one EditText, so that it can be undone as a whole.
+     */
+    private inner class InputBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val editText: EditText,
+        private val watcher: TextWatcher,
+        private val keyboardObserver: LifecycleObserver,
+    ) : LifecycleEventObserver {
+
+        private val distinctUnits = createDistinctUnits()
+
+        private val unitsObserver = Observer<Units> { units ->
+            refreshText(editText, units)
+        }
+
+        fun attach() {
+            val lifecycle = lifecycleOwner.lifecycle
+            // Destroy events arrive in reverse order, so keyboardObserver gets its own before
+            // this binding is released.
+            lifecycle.addObserver(this)
+            lifecycle.addObserver(keyboardObserver)
+            distinctUnits.observe(lifecycleOwner, unitsObserver)
+        }
+
+        fun detach() {
+            val lifecycle = lifecycleOwner.lifecycle
+            distinctUnits.removeObserver(unitsObserver)
+            lifecycle.removeObserver(keyboardObserver)
+            lifecycle.removeObserver(this)
+            editText.removeTextChangedListener(watcher)
+            // Keep a watcher that was assigned from outside in the meantime.
+            if (textWatcher === watcher) {
+                textWatcher = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseInput()
+            }
+        }
+    }
+
 }
